Refreshing the global configuration has two weaknesses. The raw server payload is written to the database before anyone checks that it parses. A truncated or malformed response therefore replaces the last good cached copy with text that cannot be read back. The keys copied into preferences are also spread over a long if/else chain that repeats the same call five times, so adding a key is easy to get slightly wrong. Only a readable payload should replace the stored copy, and the list of mirrored keys should be declared once. The view should get exactly what it gets today.

Today `cacheAndApplyConfig` works in a fixed order. It wraps `json` in a `GlobalConfigJson`, hands it to `AlmanacDbHelper.saveGlobalConfig`, and only then tries `new JSONArray(json)`. If that throws a `JSONException`, it prints the stack trace and returns null. The save has already happened by then. So whatever the server sent, even half a response, is now the stored global config, and the previous copy that did parse is gone.

The second half of the method is a chain of an `if` and four `else if` branches. Each one compares a literal with `item.getName()` and writes `item.getValue()` to `PreferenceHelper` under that same literal. The key and the preference name are always the same string, so each literal has to be typed twice with nothing to keep the two in step. Every new mirrored setting means one more branch.

I want the parse to come first and the save to depend on it. I'll move the `JSONArray` construction and the `ScaleCalculator.parseList` call into a small private helper. It returns the item list, or null when the payload can't be read. `cacheAndApplyConfig` then builds and saves the `GlobalConfigJson` only when that list is non-null, and it applies preferences after the save, as it does now. The caller's contract stays the same: a readable payload gives back the parsed list, and an unreadable one gives back null. `deliverConfig` therefore passes the view the same value it gets today. If `parseList` ever returned null, the old loop would have failed on it. I treat that case like a parse failure, which I think is the only sensible reading.

For the key chain, I'll declare the mirrored names once, in a private static array at the top of the class. A lookup walks that array and returns the matching key, or null. The preference step then becomes a single loop that writes `item.getValue()` under the key it finds. I considered a `switch` on the name, since that is the obvious next step from the chain. It still repeats every literal in a `case` and in the `putString` call, so it fixes only half the problem. A `HashSet` would also work. Five entries don't need one, though, and a plain array matches the simple style of this class. The lookup uses `key.equals(name)` with the constant on the left, so an item with a null name is skipped, just as the old `"ffsmurl".equals(item.getName())` form skipped it.

There are a few edge cases. If the same name appears twice in the payload, the later item still wins, because items are still processed in list order and each one overwrites the preference. Names that aren't in the array are ignored as before. An empty JSON array parses into an empty list. That is readable, so it is saved and nothing is written to preferences, same as today. I am deliberately not changing that policy. Deciding whether an empty config should replace a stored one is a separate question. The stored format doesn't change either: the database still receives the raw `json` string, unchanged, inside `GlobalConfigJson`. Whatever reads it back later sees the same content. The only difference is that bad content no longer reaches it.

Here is a concrete example. With `json` equal to `[{"name":"ffsmurl","value":"a"},{"name":"other","value":"b"}]`, the present code saves the string, writes "a" under "ffsmurl", ignores "other", and returns a two-item list. The new code does exactly the same, in the same order. With `json` equal to `[{"name":"ffsmurl"` (a cut-off array), the present code saves that fragment to the database, then `new JSONArray` throws, and the method returns null. The new code gets null from the parse helper and returns null without touching the database, so the earlier good config survives. The view receives null in both cases.

Nothing else in the program needs to change. `GlobalConfigCallback` still builds the task with `new ConfigCacheTask(this, json)` and runs it through `ThreadUtils.runAsync`. The constructor, the `parent` and `json` fields, `doInBackground`, `onResult` and `deliverConfig` keep their signatures. `cacheAndApplyConfig` remains public with the same parameter and return type. The new helpers are private and static, because they depend only on their arguments.

A test should fix three behaviours. First, a malformed payload must not reach `AlmanacDbHelper.saveGlobalConfig`, and the method must still return null. Second, a valid payload containing each of the five names writes each value under its own key and returns every item, including unrelated ones. Third, an item with a null name or an unknown name produces no preference write. Two more cases are worth covering: a duplicate name keeps the last value, and an empty array is still saved.

@@ -14,6 +14,18 @@
 
 class ConfigCacheTask implements AsyncCallback
 {
+    /**
+     * Global config entries whose values are mirrored into preferences,
+     * each stored under its own name as the preference key.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        "ffsmurl",
+        "m_driver",
+        "m_template",
+        "oneclicklogin",
+        "feedback_mobile"
+    };
+
     final GlobalConfigCallback parent;
     final String json;
 
@@ -37,42 +49,53 @@
 
     public List<GlobalConfigItem> cacheAndApplyConfig(Integer dummy)
     {
+        List<GlobalConfigItem> items = parseItems(json);
+        if (items == null)
+        {
+            // Keep the last good copy instead of overwriting it with a payload we cannot read.
+            return null;
+        }
         GlobalConfigJson configJson = new GlobalConfigJson();
         configJson.setGlobalConfigJson(json);
         AlmanacDbHelper.saveGlobalConfig(configJson);
+        applyPreferences(items);
+        return items;
+    }
+
+    private static List<GlobalConfigItem> parseItems(String s)
+    {
         try
         {
-            JSONArray jsons = new JSONArray(json);
-
-            List<GlobalConfigItem> items = ScaleCalculator.parseList(jsons, GlobalConfigItem.class);
-            for (GlobalConfigItem item : items)
-            {
-                if ("ffsmurl".equals(item.getName()))
-                {
-                    PreferenceHelper.getInstance().putString("ffsmurl", item.getValue());
-                }
-                else if ("m_driver".equals(item.getName()))
-                {
-                    PreferenceHelper.getInstance().putString("m_driver", item.getValue());
-                }
-                else if ("m_template".equals(item.getName()))
-                {
-                    PreferenceHelper.getInstance().putString("m_template", item.getValue());
-                }
-                else if ("oneclicklogin".equals(item.getName()))
-                {
-                    PreferenceHelper.getInstance().putString("oneclicklogin", item.getValue());
-                }
-                else if ("feedback_mobile".equals(item.getName()))
-                {
-                    PreferenceHelper.getInstance().putString("feedback_mobile", item.getValue());
-                }
-            }
-            return items;
+            JSONArray jsons = new JSONArray(s);
+            return ScaleCalculator.parseList(jsons, GlobalConfigItem.class);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void applyPreferences(List<GlobalConfigItem> items)
+    {
+        for (GlobalConfigItem item : items)
+        {
+            String key = preferenceKeyFor(item.getName());
+            if (key != null)
+            {
+                PreferenceHelper.getInstance().putString(key, item.getValue());
+            }
+        }
+    }
+
+    private static String preferenceKeyFor(String name)
+    {
+        for (String key : PREFERENCE_KEYS)
+        {
+            if (key.equals(name))
+            {
+                return key;
+            }
         }
         return null;
     }
